The button that requests a verification code is not reliably tied to the request it represents. It stays tappable while a request is still unanswered, so a second tap sends another request and two countdowns fight over one label. A running countdown also keeps ticking against the button after its screen is gone, and changing MAX_TIME halfway makes the displayed number jump or go negative. The button should be unavailable from the tap until the request fails or the countdown ends. Only one countdown should run, at the length it started with, and it should end with the screen.

The button is disabled in one place today, the first statement of startWaitCode, and that function runs only from the _onNext handler in getVerifyCode. Between the tap and the server's answer nothing marks the button as busy. The present comment even states the consequence as a benefit: a failed request leaves the button enabled because it was never disabled. On a slow connection, that is exactly the period in which a user taps again.

Suppose the user taps at second 0 and again at second 1, and the two successful answers arrive at seconds 2 and 5. With MAX_TIME at 60, each answer starts its own interval on the same button. At second 10 the first countdown writes 52 and the second writes 55, so the label flickers between two sequences. At second 62 the first countdown enables the button and restores the label, and a second later the other countdown writes 重新获取2 onto a button that is already enabled. Once the button is disabled at the tap, the second tap does nothing, and a single countdown runs from second 2 to second 62.

MAX_TIME has a related weakness. The take call fixes the number of ticks when the countdown starts, but the label and the stop check read the property again on every tick. If it drops from 60 to 20 after tick 30, tick 31 shows -11, and the comparison with MAX_TIME can never match again. If it rises to 90 at the same point, tick 31 shows 59, and the stream runs out at tick 60 with 30 on the label. Copying the value into a local when the countdown starts makes tick 31 show 29 in both cases. The new value then applies to the next countdown, and the property's comment has to say so.

The third gap is that nobody holds on to the interval. The result of the subscription is discarded, so nothing can stop it, and for up to a minute it keeps a reference to the button and, through the button, to the screen that owns it. I know that RetrievePasswordActivity creates this view model with itself and passes in its own getCodeButton, so closing that activity during a countdown keeps it in memory until the last tick.

I could add a public method for the activity to call when it is destroyed, but that only helps if every caller remembers it, and the existing call would gain nothing. The button already knows when it leaves its window, so a View.OnAttachStateChangeListener registered for the length of the countdown gives the same signal without involving the caller. Detachment happens when the window is torn down, not when the app merely goes to the background, so switching to a messaging app to read the code does not end the wait.

To stop the ticks I need a Disposable. Subscribing with an RxSubscriber object gives me none, whereas the overload that takes separate handlers for the next value, the error and the completion returns one. I therefore use that overload for the countdown and keep RxSubscriber for the server call. The handler also no longer has to call its own _onComplete on the last tick. The take operator completes the stream right after tick 60, and completion leads to the same reset of label and enabled state.

All endings should go through one function, stopWaitCode, which disposes the ticks, removes the listener, enables the button and restores 获取验证码. It acts on the button remembered in waitingButton and returns at once when there is none, so calling it twice is harmless. startWaitCode calls it first, which means a second successful answer, for example from two calls made in code instead of by tapping, replaces the earlier countdown.

Disabling the button earlier brings a new risk, because every path that does not start a countdown must now enable it again. A failure is the obvious one, and the button has to be free before onVerifyFail runs so that the screen sees it in its final state. The call also uses a safe call on the result of doPost, so that result can be null. In that case no handler will ever run, and I disable the button only when there is a request to subscribe to.

A request could also complete without delivering a value. Overriding _onComplete in that subscriber covers this case, provided that RxSubscriber forwards completion to it, which it probably does. Completion also follows a normal success, when the countdown has just taken the button, so releasing the button must not cut the wait short. releaseButton therefore does nothing while waitingButton is that same button. The same check protects a running countdown when an overlapping request fails.

The answer may also arrive after the screen has closed. The button is then already detached, the detach callback will not come, and a countdown started at that point would run its full length for nobody. Checking isAttachedToWindow before starting avoids that, and the button is simply released. onVerifySuccess is still called as it is now. The pending request itself still holds the button through its handler until it is answered. I leave that alone, because cancelling network calls is a separate matter.

For the screen, the visible difference is that the button goes grey at the tap instead of at the server's answer. The label keeps its text until the first tick, and the strings, the one-second pace and the order of startWaitCode before onVerifySuccess stay the same. A recreated screen begins with a fresh button, since the countdown lives in the view model instance.

Tests should replace the computation, new-thread and main-thread schedulers with one TestScheduler and use a button attached to a window. They should check that the button is disabled before any answer, enabled again after an error or an empty completion, and untouched when doPost returns null. With MAX_TIME at 60, the label should read 重新获取60 on the first tick and 获取验证码 after 60 seconds, including when MAX_TIME changes at second 30. Detaching the button midway should restore it, and advancing the clock afterwards should leave the label alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-reset screen. getVerifyCode asks the server to send a code for the username
- * and, on success, starts a countdown on the given button. retrievePassword then submits the
+ * and, on success, starts a countdown on the given button. The button stays disabled from the
+ * request until it fails, the countdown ends or the screen goes away. retrievePassword submits the
  * username, the hashed new password and the code. Outcomes go to RetrievePasswordView callbacks.
  */
 package com.dalrerel.cloudcoach.person.viewmodel
 
+import android.view.View
 import android.widget.Button
 
 import com.dalrerel.cloudcoach.comm.view.BaseView
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
@@ -28,26 +31,52 @@
     }
 
     /**
-     * Countdown length in seconds. It is read on every tick and in the stop check, so changing it
-     * mid-countdown changes both.
+     * Countdown length in seconds. It is read once when a countdown starts, so a change applies
+     * to the next countdown and not to the running one.
      */
     var MAX_TIME:Long = 60
+
+    // The button of the running countdown and its ticks, both null while none is running.
+    private var waitingButton: Button? = null
+    private var waitingTicks: Disposable? = null
+
+    // Ends the countdown when its button leaves the window, so it does not outlive the screen.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaitCode()
+        }
+    }
 
     fun getVerifyCode(username: String, codeButton: Button){
         val data = HashMap<String, Any>()
         data["username"] = username
         val authInfoView : RetrievePasswordView = view as RetrievePasswordView
-        this.doPost(VERIFY_PHONE, JSONExtension.toJSONString(data))
+        val request = this.doPost(VERIFY_PHONE, JSONExtension.toJSONString(data))
+        // Without a request no handler would run to enable the button again.
+        if (request != null) {
+            codeButton.isEnabled = false
+        }
+        request
             ?.subscribe(object : RxSubscriber<Any>(){
                 override fun _onNext(t: Any?) {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button enabled.
+                    // The countdown starts only after the server accepts the request. A failed
+                    // request enables the button again at once.
                     startWaitCode(codeButton)
                     authInfoView.onVerifySuccess()
                 }
 
                 override fun _onError(msg: String?) {
+                    releaseButton(codeButton)
                     authInfoView.onVerifyFail(msg)
+                }
+
+                // Covers a request that completes without a value.
+                override fun _onComplete() {
+                    releaseButton(codeButton)
                 }
             })
 
@@ -78,35 +107,47 @@
     }
 
     private fun startWaitCode(codeButton: Button){
+        // Only one countdown runs at a time, so an earlier one gives way.
+        stopWaitCode()
+        // The screen went away before the answer came, so there is nothing to count down on.
+        if (!codeButton.isAttachedToWindow) {
+            releaseButton(codeButton)
+            return
+        }
+        waitingButton = codeButton
+        codeButton.addOnAttachStateChangeListener(detachListener)
         // Disabled while the countdown runs, so the code cannot be requested again until it ends.
         codeButton.isEnabled = false
-        // Count down from MAX_TIME to 0, then stop
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(MAX_TIME + 1)
+        // Ticks run from 0 through seconds, one per second, starting immediately. With 60, the
+        // label counts 60 down to 0 over about 60 seconds, then the stream completes.
+        val seconds = MAX_TIME
+        waitingTicks = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : RxSubscriber<Long>() {
-                // Ticks run from 0 through MAX_TIME, one per second, starting immediately. With
-                // 60, the label counts 60 down to 0 over about 60 seconds.
-                override fun _onNext(aLong: Long?) {
-                    codeButton.text = "重新获取"+(MAX_TIME-aLong!!)
-                    // On the last tick (aLong 60 when MAX_TIME is 60), the handler resets the
-                    // button itself instead of waiting for the stream to complete.
-                    if (MAX_TIME == aLong) {
-                        _onComplete()
-                    }
-                }
+            .subscribe(
+                { tick -> codeButton.text = "重新获取"+(seconds-tick) },
+                { stopWaitCode() },
+                { stopWaitCode() }
+            )
+    }
 
-                // Re-enables the button and restores its original label.
-                override fun _onComplete() {
-                    codeButton.isEnabled = true
-                    codeButton.text = "获取验证码"
-                }
+    // Ends the running countdown, if any, re-enables its button and restores the original label.
+    private fun stopWaitCode(){
+        val codeButton = waitingButton ?: return
+        waitingButton = null
+        waitingTicks?.dispose()
+        waitingTicks = null
+        codeButton.removeOnAttachStateChangeListener(detachListener)
+        codeButton.isEnabled = true
+        codeButton.text = "获取验证码"
+    }
 
-                override fun _onError(msg: String) {
-
-                }
-            })
+    // Re-enables the button after a request, unless a countdown is running on it.
+    private fun releaseButton(codeButton: Button){
+        if (waitingButton !== codeButton) {
+            codeButton.isEnabled = true
+        }
     }
 
 }
